The no-device notice sits on screen until somebody taps it. When a device is merely slow to appear, the user has to keep asking for another scan by hand, which is awkward when the phone is mounted or their hands are busy. Let the owner of the dialog optionally ask for a new scan to start by itself after a chosen number of seconds, with the time left shown on the confirm text. Closing the dialog or leaving it for another window must stop the wait. Dialogs that do not ask for this must behave as they do now.

Today the only route to `rescan()` here is the `update_confirm_btn` case in the click handler, which calls `mNodeviceListener.rescan()` and then dismisses the dialog. Nothing else moves the dialog on, so if nobody taps, it stays up even when a second scan a few seconds later would probably find the device. The owner could run a timer of its own, but it would then have to track whether the dialog is still open and could not easily show the remaining time on the confirm text. The dialog holds both of those, so the wait belongs here.

It has to be opt-in. I know that `IndoorMainActivity` builds this dialog with a theme and a layout and hands it a listener, and it expects the dialog to wait for the user. So I add `setAutoRescanSeconds`, with a field that starts at 0, and treat zero or less as no countdown. With that default, `startAutoRescan` returns before it creates a timer, the confirm text is never rewritten, and the existing caller gets what it gets now.

For the timing I use the platform's `CountDownTimer`, since it gives a tick per second and a finish callback on the thread that created it, which here is the UI thread. A bare `Handler` with a delayed `Runnable` would also work, but I would have to write the per-second bookkeeping myself. The cost is that the ticks are not exact: each arrives slightly late, so the remaining milliseconds must be rounded up rather than cut off.

The more interesting question is when to start and stop. Starting in `onCreate` is wrong, because that runs only once per dialog object and a second `show()` would get no countdown. Starting in `onStart` covers that, but a dialog does not receive `onStop` merely because its activity goes to the background, so the wait would run on and trigger a scan while the user is in another app. Window focus follows what I actually want: the countdown runs only while this dialog is in front of the user. `onWindowFocusChanged` therefore starts it on gaining focus and stops it on losing it.

Focus alone is not quite enough, because a window that is being removed is not certain to get a final focus-lost call. I also stop the timer in `onStop`, which the platform calls as part of dismissing the dialog. That covers the close image, the confirm text and the system back key alike, since all of them end in a dismissal. `startAutoRescan` stops any running timer first, so two focus gains in a row cannot leave two timers alive.

When the time runs out, the result should be the same as a tap on the confirm text, in the same order: listener first, then dismiss. I move those two calls into `rescanAndDismiss` and use it from both the click case and `onFinish`, so the two routes cannot drift apart. A double rescan is not a worry either. Clicks and timer messages are handled one at a time on the UI thread, and the dismissal at the end of the first one cancels the timer before the other can be handled.

Take a dialog set to 5 seconds whose confirm text reads, say, "Retry". Under the present lines it reads "Retry" for as long as it is open and never rescans unaided. Under the new ones the first tick arrives with about 5000 ms left, and (5000 + 999) / 1000 gives "Retry (5)". A late second tick with 3998 ms left gives 4997 / 1000, so "Retry (4)", where plain division would have jumped to 3. At the end `rescan()` is called once and the dialog closes. With 0 seconds the text stays "Retry" and nothing fires.

The label needs some care because the countdown writes over it. I keep the text that the view has at the end of `onCreate` in `confirmLabel` and put it back whenever the timer stops, so an interrupted countdown leaves no stale number behind. Regaining focus begins again from the full time, which seems fairer than firing almost at once after the user returns. The suffix is only a number in brackets, so it needs no new string resource, though the text becomes a little wider and a tight layout should be checked by eye.

The listener is still called without a null check, and now a finished countdown can reach it as well as a click. The comment on `mNodeviceListener` speaks only of clicks, so I extend it to say that the listener must be set before the dialog is shown. The comment on the `nodeviceListener` interface needs the same correction, since a rescan may no longer come from the user.

A test should pin down that a dialog without the option never calls `rescan()` on its own, and that one set to 2 seconds calls it exactly once and is then no longer showing. It should also check that tapping confirm early gives one `rescan()` in total, that tapping the close image early gives `back()` and no later `rescan()`, and that losing focus restores the plain confirm text. Showing the same dialog object a second time should start a full countdown again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 	    }
 	 /**
 	  * Callback the owner supplies to decide what happens after the user closes the dialog or asks
-	  * to scan again.
+	  * to scan again, or after the countdown asks for a scan in the user's place.
 	  */
 	 public  interface nodeviceListener
 	    {
@@ -53,11 +54,23 @@
 	       public void rescan();
 	    }
 	 /**
-	  * Stays null until setNodeviceListener is called, and onClick calls it without a check. The
-	  * listener must therefore be set before the dialog can be clicked, or a click throws
-	  * NullPointerException.
+	  * Stays null until setNodeviceListener is called, and both onClick and the countdown call it
+	  * without a check. The listener must therefore be set before the dialog is shown, or a click
+	  * or a finished countdown throws NullPointerException.
 	  */
 	 nodeviceListener mNodeviceListener = null;
+
+	 private int autoRescanSeconds = 0;
+	 private CountDownTimer autoRescanTimer;
+	 private CharSequence confirmLabel;
+
+	 /**
+	  * Makes the dialog rescan by itself after the given number of seconds, counted while it has
+	  * the window focus. Zero or less, the default, waits for the user. Call it before show().
+	  */
+	 public void setAutoRescanSeconds(int seconds) {
+		this.autoRescanSeconds = seconds;
+	}
 
 	 public void setNodeviceListener(nodeviceListener mNodeviceListener) {
 		this.mNodeviceListener = mNodeviceListener;
@@ -81,6 +94,57 @@
 	        title_conten.setText(R.string.nodevice_title);
 	        confirmBtn.setOnClickListener(this);
 	        cancelBtn.setOnClickListener(this);
+	        confirmLabel=confirmBtn.getText();
+	    }
+
+	    @Override
+	    public void onWindowFocusChanged(boolean hasFocus) {
+	        super.onWindowFocusChanged(hasFocus);
+	        // Focus is lost when the activity goes to the background, where onStop is not called.
+	        if (hasFocus) {
+	            startAutoRescan();
+	        } else {
+	            stopAutoRescan();
+	        }
+	    }
+
+	    @Override
+	    protected void onStop() {
+	        stopAutoRescan();
+	        super.onStop();
+	    }
+
+	    private void startAutoRescan() {
+	        stopAutoRescan();
+	        if (autoRescanSeconds <= 0) {
+	            return;
+	        }
+	        autoRescanTimer = new CountDownTimer(autoRescanSeconds * 1000L, 1000) {
+	            @Override
+	            public void onTick(long millisUntilFinished) {
+	                // Ticks come slightly late, so round up to keep the numbers in step.
+	                confirmBtn.setText(confirmLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+	            }
+
+	            @Override
+	            public void onFinish() {
+	                rescanAndDismiss();
+	            }
+	        };
+	        autoRescanTimer.start();
+	    }
+
+	    private void stopAutoRescan() {
+	        if (autoRescanTimer != null) {
+	            autoRescanTimer.cancel();
+	            autoRescanTimer = null;
+	            confirmBtn.setText(confirmLabel);
+	        }
+	    }
+
+	    private void rescanAndDismiss() {
+	        mNodeviceListener.rescan();
+	        dismiss();
 	    }
 	 
 	    @Override
@@ -96,8 +160,7 @@
 	            
 	            break;
 	        case R.id.update_confirm_btn:
-	        	mNodeviceListener.rescan();
-	            NoDeviceManagerDialog.this.dismiss();
+	        	rescanAndDismiss();
 			break;
 	            
 	        }
